When the folders service answers with an error element, the request currently breaks while it handles the result. The reply becomes an ErrorInfo, and the handler casts it to a Vector without checking. The stored folder list is lost or left stale, and the operation never reaches its end: the main menu is not shown and the follow-up load is not started. A folder entry without an id is also stored even though it can never be looked up. A failed reply should leave the stored folders alone and still finish the operation. Id-less entries should be left out.

Today parseResponse can return two kinds of object. If the reply has an error element found through findByPath("error", path), it builds an ErrorInfo with the id attribute and the node's text and returns that. Otherwise it returns a Vector of Folder objects, empty when there is no folders element or no folder children. The class comment says the same thing, so the ErrorInfo outcome is intended and not an accident.

handleResult does not check which kind arrived. Its first real step is `section.folders = (Vector) result;`. When `result` is an ErrorInfo, that cast throws a ClassCastException on the request thread, and nothing after it runs. This is the real weakness. Both branches that follow are the only ways this request ever finishes an operation. When the section is loaded, they start a ChannelsRequest. When it is not, they show MainMenuScreen for operation 10 or start AllRequest for operation 4. An error reply therefore leaves the caller hanging. Operation 10 never shows the menu, and operation 4 never loads anything. The request is started both from a setup path and from a settings update path, so both paths can get stuck this way.

Here is a concrete case. The reply is an error element with id "5" and some message text, and the operation id is 10. Today parseResponse returns an ErrorInfo with id "5". handleResult throws at the cast, and the menu never appears. With the new code, handleResult sees that `result` is not a Vector and leaves `section.folders` untouched. It then goes straight to the finishing step, which calls MainMenuScreen.show(app). With operation id 4 it starts AllRequest with operation 4, and with any other id it does nothing, exactly like the unloaded branch today.

I have to decide what a failed reply should do when the section is already loaded. One option is to look up folder "0" in the old list and still chain to ChannelsRequest. I reject that. The old list may be stale or null, and the service has just reported an error, so a channels fetch built on that is more likely to fail again than to help. The operation still needs its final step, though. The comment in the unloaded branch already says that showing the menu for 10 and starting AllRequest for 4 matches the ends of ChannelsRequest.handleResult. So the same finishing step gives an error reply the same outcome a successful channels load would have led to, just without fresh channels. That keeps one definition of "how this operation ends when no channels are fetched here".

The test is `result instanceof Vector` rather than `result instanceof ErrorInfo`. A null result also counts as failure, and so does any other unexpected object. That changes one case a caller could notice. Today a null result would set `section.folders` to null and wipe the list. From now on the previous list stays and the operation finishes through the same step. I think that is the better outcome, because a null list probably makes later getFolder calls misbehave. I mention it here because it is a difference in behaviour.

To avoid writing the menu and AllRequest branches twice, I move them into a private method, finishWithoutChannels(int). The comment about operations 10 and 4 goes with it, because that is where the comment is now true. The ChannelsRequest start moves into a requestChannels(String, int) method. It builds the same Hashtable with "lng_id" from TVMIDlet.getLanguage() and "folder_id". The remark that the literal "0" is still sent when no folder "0" exists stays next to the call that picks the id, and that choice of id is unchanged. The comment saying the new folder list replaces the old one before folder "0" is looked up still sits right above the assignment, which now runs only for a real Vector.

The second part serves the same aim of keeping the stored list usable. Today a folder element without an id attribute still becomes a Folder whose id is null, and it goes into the Vector. Such a folder can never be chosen by id, and if getFolder compares ids by calling a method on each stored id, it would probably throw on that entry. I move the per-element work into a private parseFolder(XmlNode). It returns null when the id attribute is missing, and the loop only adds non-null folders. The call `folderNode.attributes.get("name");`, whose value is thrown away, stays as it is, because reading the name is not part of this task. The count attribute is still copied the same way.

Here is a second example. The reply has a folders element with two children. The first is a folder with count "3" and no id. The second is a folder with id "0" and count "12". Today the Vector holds two Folders, and the first has a null id. With the change it holds one Folder with id "0" and count "12". If the section is loaded, getFolder("0") finds it and "0" is sent as folder_id, just as before. A folders element with no children still gives an empty Vector, and that still replaces the stored list, because the service did answer with an empty folder set. I do not want to treat that as a failure.

The placeholder loop itself stays. It starts with a non-null XmlNode, tries positions from 1 upward, and stops at the first position where findByPath returns null. Only the inner body changes. Its comment about producing an empty Vector needs a small correction, though. The Vector is now also empty when folder elements exist but none of them has an id. I update that sentence to say so.

The header comment at the top of the class needs the same care. It has to state that folder elements without an id are left out. It also has to state that a reply which yields no folder Vector keeps the stored folders and finishes the operation without fetching channels. Its other statements stay correct: the two return kinds of parseResponse, and the operation id being passed on to ChannelsRequest when the section is loaded.

Nothing outside this class has to change. The constructor signature stays, buildUrl is untouched, and the odd "?&lng_id=" query shape stays exactly as the server receives it today. The new methods are private. They use only `app`, which the class already uses, plus calls that already appear here. No import is needed, because ErrorInfo, Folder, Vector and Hashtable are already imported.

A test should pin down the following. An error reply with operation 10 shows the main menu and does not touch `section.folders`. The same with operation 4 starts AllRequest. An error reply on a loaded section starts no ChannelsRequest and keeps the old list. A folders reply where one child lacks an id yields only the id-bearing folders. An empty folders element still produces an empty Vector that replaces the stored list. A loaded section without a folder "0" still sends "0" as folder_id.

One question I leave open on purpose is whether ApiRequest ever calls handleResult with a null result. It probably stores whatever parseResponse returns, but that still has to be checked. Either way the instanceof guard covers that case without extra code.

@@ -2,8 +2,10 @@
  * Fetches the channel folders for a language and parses them into Folder objects. Once they are
  * stored in the section state, it either chains to a channel request for the folder with id "0" or
  * finishes the operation itself. parseResponse returns an ErrorInfo when the reply has an error
- * element, otherwise a Vector of folders that may be empty. handleResult passes its operation id
- * on to the channel request, so ChannelsRequest decides the final step when the section is loaded.
+ * element, otherwise a Vector of folders that may be empty; folder elements without an id are left
+ * out. handleResult passes its operation id on to the channel request, so ChannelsRequest decides
+ * the final step when the section is loaded. A reply that yields no folder Vector keeps the stored
+ * folders and finishes the operation without fetching channels.
  */
 package ru.a.a.request;
 
@@ -48,7 +50,7 @@
         if (items != null) {
             int index = 1;
             // The non-null placeholder makes the loop try position 1, and the first missing
-            // position ends it, giving an empty Vector when there are no folder elements.
+            // position ends it, giving an empty Vector when no folder element has an id.
             XmlNode folderNode = new XmlNode();
 
 
@@ -57,11 +59,11 @@
                 folderNode = items.findByPath("folder", new int[]{index});
 
                 if (folderNode != null) {
-                    Folder folder = new Folder();
-                    folder.id = (String) folderNode.attributes.get("id");
-                    folderNode.attributes.get("name");
-                    folder.count = (String) folderNode.attributes.get("count");
-                    result.addElement(folder);
+                    Folder folder = parseFolder(folderNode);
+
+                    if (folder != null) {
+                        result.addElement(folder);
+                    }
                 }
 
                 index++;
@@ -74,6 +76,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one folder element. Returns null when the element has no id, since such a folder
+     * can neither be looked up nor requested.
+     */
+    private Folder parseFolder(XmlNode folderNode) {
+        String id = (String) folderNode.attributes.get("id");
+
+        if (id == null) {
+            return null;
+        }
+        Folder folder = new Folder();
+        folder.id = id;
+        folderNode.attributes.get("name");
+        folder.count = (String) folderNode.attributes.get("count");
+        return folder;
     }
 
     protected final void buildUrl(Hashtable params) {
@@ -90,30 +109,47 @@
 
     protected final void handleResult(int operationId) {
         SectionState section = TVMIDlet.getState().section;
+
+        if (!(result instanceof Vector)) {
+            // An error reply (or no parsed reply at all) leaves the stored folders as they were.
+            // No channels are fetched, but the operation still reaches its final step.
+            finishWithoutChannels(operationId);
+            return;
+        }
         // The new folder list replaces the old one before folder "0" is looked up.
         section.folders = (Vector) result;
         Folder folder = section.getFolder("0");
 
         if (section.loaded) {
+            // When no folder with id "0" is found, the literal "0" is still sent as the folder id.
+            requestChannels(folder != null ? folder.id : "0", operationId);
+        } else {
+            // Before the section is loaded no channels are fetched here.
+            finishWithoutChannels(operationId);
+        }
+    }
+
+    private void requestChannels(String folderId, int operationId) {
+        Hashtable params = new Hashtable();
+        params.put("lng_id", TVMIDlet.getLanguage());
+        params.put("folder_id", folderId);
+        ChannelsRequest channelsListRequest = new ChannelsRequest(params, app, operationId);
+        Thread channelsRequestThread = new Thread(channelsListRequest);
+        channelsRequestThread.start();
+    }
+
+    /**
+     * Ends the operation without a channel request. Operation 10 shows the main menu and 4
+     * starts AllRequest, matching the ends of ChannelsRequest.handleResult; other ids do nothing.
+     */
+    private void finishWithoutChannels(int operationId) {
+        if (operationId == 10) {
+            MainMenuScreen.show(app);
+        } else if (operationId == 4) {
             Hashtable params = new Hashtable();
             params.put("lng_id", TVMIDlet.getLanguage());
-            // When no folder with id "0" is found, the literal "0" is still sent as the folder id.
-            params.put("folder_id", folder != null ? folder.id : "0");
-            ChannelsRequest channelsListRequest = new ChannelsRequest(params, app, operationId);
-            Thread channelsRequestThread = new Thread(channelsListRequest);
+            Thread channelsRequestThread = new Thread(new AllRequest(app, params, 4));
             channelsRequestThread.start();
-        } else {
-            // Before the section is loaded no channels are fetched here. Operation 10 shows the
-            // main menu and 4 starts AllRequest, matching the ends of
-            // ChannelsRequest.handleResult; other ids do nothing.
-            if (operationId == 10) {
-                MainMenuScreen.show(app);
-            } else if (operationId == 4) {
-                Hashtable params = new Hashtable();
-                params.put("lng_id", TVMIDlet.getLanguage());
-                Thread channelsRequestThread = new Thread(new AllRequest(app, params, 4));
-                channelsRequestThread.start();
-            }
         }
     }
 }
